The sheet harness records each kind of callback in its own list, plus a counter for the close listener. Tests therefore cannot tell the order in which the sheet reported things, for example whether the sheet closed before or after the result arrived. They also cannot easily check that a payment produced exactly one outcome. A cancel arriving after a result, or an error arriving alongside one, goes unnoticed unless every test checks every list. The harness should keep the order of everything the sheet reports. It should also give tests a one-call way to wait for an outcome and require that it was the only one.

Today the fixture implements PaymentResultCallback and splits what it receives into three lists: `results`, `errors` and `cancels`. The close listener passed to `sheet.init` in `open` only increments the `closed` int. The order between lists is lost. If a test sees one entry in `results` and one in `cancels`, it cannot tell which came first. It also cannot tell whether `closed` went up before or after either of them.

`awaitOutcome` makes this worse for double deliveries. It returns as soon as any of the three lists is non-empty. If the sheet wrongly calls `onUserCanceled` and then `onResult`, the wait ends on the cancel. The test then asserts something like `h.cancels.get(0) instanceof GooglePayment` and passes. The stray result only shows up if the test also happens to assert on `results`. A wallet test asserts `assertEquals(1, h.results.size())` and a card test asserts `assertEquals(h.errors.toString(), 1, h.results.size())`. Each of these covers one list, not all three.

I want one ordered log of reports alongside the existing lists. It is a public `events` list of strings, with four constants naming the entries: result, error, cancel and closed. Each callback appends its name after updating its own list. The close listener becomes a block lambda that does `closed++` and then appends the closed entry. The `closed` counter, the three lists and `awaitOutcome` keep their current behaviour, so existing tests read exactly what they read today. Strings rather than a new enum keep the log readable in assertion messages. Because it is a plain list, a test can compare it to `Arrays.asList(...)` directly.

One wrinkle is the synthetic `AssertionError` that `onResult` adds to `errors` when the result arrives off the main thread. That is not a report from the sheet, so I log it only as one result entry, not as an error. The field's javadoc says so. This makes the log and `errors` disagree on purpose, and the new wait method uses that disagreement.

On top of the log I add `awaitSingleOutcome`. It calls `awaitOutcome`, then runs one more idle pass with `idleUntil(() -> true)`, the same idiom `type` uses, whose comment says an idle pass lets queued work run. That gives a second report queued right behind the first a chance to arrive. It then collects the non-closed entries of `events`. If there is not exactly one, it throws an `AssertionError` whose message contains the whole log. It also counts the error entries and compares that with `errors.size()`. If `errors` holds more entries than the sheet reported, something like the off-main-thread check fired, and it fails with the contents of `errors`. Otherwise it returns the single outcome's name, so a test can write `assertEquals(SheetHarness.EVENT_RESULT, h.awaitSingleOutcome())`.

I considered changing `awaitOutcome` itself to fail on a second outcome instead of adding a method. That would change what existing callers get. Some tests may legitimately provoke more than one report, for example the one that pauses and resumes the controller before asserting one result. Keeping `awaitOutcome` as it is and offering the stricter check separately leaves every current test alone. New tests can opt in.

Two examples. Suppose a card payment succeeds and the sheet then closes itself within the same idle pass. Today the test sees `results.size()` of 1 and `closed` of 1, with no ordering. With the new lines, `events` is [result, closed] and `awaitSingleOutcome` returns "result". Suppose instead the sheet reports a cancel and then a result. Today `awaitOutcome` returns on the cancel, `cancels` and `results` both have one entry, and a test that checks only `cancels` passes. Now `events` is [cancel, result], and `awaitSingleOutcome` throws "expected one outcome but the sheet reported [cancel, result]".

Edge cases. A close with no outcome leaves `events` as [closed]. `awaitOutcome` inside the new method then times out with its usual `AssertionError`, as today, since closing is not an outcome. An off-main-thread result gives `events` [result] and `errors` with one entry. The count check then fails with that error in the message instead of silently returning "result". The lists are still plain `ArrayList`s touched from whatever thread delivers the callback. The log shares that property with the existing lists and adds no new hazard beyond what the off-thread check already reports.

The header comment lists what a test reads afterwards, so it has to mention the ordered log and the stricter wait. The javadoc on `closed` gains a note that each call is also logged. Tests should pin down that a normal successful payment yields [result] or [result, closed] in that order. They should also check that a user dismissal records cancel before closed, and that `awaitSingleOutcome` returns the matching constant for each kind of outcome.

@@ -2,7 +2,8 @@
  * Test fixture: builds a merchant ComponentActivity with the library theme, initialises the SDK
  * against the local gateway and attaches a PaymentBottomSheet whose callback is the fixture
  * itself. A test calls open, fills fields with type or fillCard, clicks pay, then awaitOutcome,
- * and reads the results, errors and cancels lists and the closed counter.
+ * and reads the results, errors and cancels lists and the closed counter. The events list keeps
+ * the order of every report, and awaitSingleOutcome fails when more than one outcome arrives.
  */
 package com.beltaza.android.testing;
 
@@ -38,9 +39,24 @@
     public final List<Throwable> errors = new ArrayList<>();
     public final List<PaymentBase> cancels = new ArrayList<>();
     /**
-     * Counts calls of the close listener given to sheet.init in open.
+     * Counts calls of the close listener given to sheet.init in open. Each call is also logged in
+     * events.
      */
     public int closed;
+
+    /** Entries of events, one per kind of report the sheet can make. */
+    public static final String EVENT_RESULT = "result";
+    public static final String EVENT_ERROR = "error";
+    public static final String EVENT_CANCEL = "cancel";
+    public static final String EVENT_CLOSED = "closed";
+
+    /**
+     * Every report the sheet made, in arrival order: EVENT_RESULT, EVENT_ERROR and EVENT_CANCEL
+     * for the callback methods and EVENT_CLOSED for the close listener. A result delivered off the
+     * main thread is logged once as EVENT_RESULT; the AssertionError it adds to errors is not a
+     * report of the sheet and is not logged.
+     */
+    public final List<String> events = new ArrayList<>();
 
     public SheetHarness() throws Exception {
         StandIns.gateway();
@@ -57,7 +73,10 @@
 
     /** Opens the sheet for the session and waits until it shows. */
     public SheetHarness open(String sessionId) {
-        sheet.init(sessionId, s -> closed++).show();
+        sheet.init(sessionId, s -> {
+            closed++;
+            events.add(EVENT_CLOSED);
+        }).show();
         idleUntil(sheet::isShowing);
         return this;
     }
@@ -83,6 +102,33 @@
         idleUntil(() -> !results.isEmpty() || !errors.isEmpty() || !cancels.isEmpty());
     }
 
+    /**
+     * Waits for the first outcome, runs one more idle pass so a report queued behind it can
+     * arrive, then checks that the sheet reported exactly one result, error or cancel and returns
+     * which one. A second outcome, or an entry in errors the sheet did not report, fails.
+     */
+    public String awaitSingleOutcome() {
+        awaitOutcome();
+        idleUntil(() -> true);
+        List<String> outcomes = new ArrayList<>();
+        int reportedErrors = 0;
+        for (String event : events) {
+            if (EVENT_ERROR.equals(event)) {
+                reportedErrors++;
+            }
+            if (!EVENT_CLOSED.equals(event)) {
+                outcomes.add(event);
+            }
+        }
+        if (outcomes.size() != 1) {
+            throw new AssertionError("expected one outcome but the sheet reported " + events);
+        }
+        if (errors.size() != reportedErrors) {
+            throw new AssertionError("errors beyond what the sheet reported: " + errors);
+        }
+        return outcomes.get(0);
+    }
+
     @Override
     public void onResult(PaymentResult paymentResult) {
         // A result off the main thread is both recorded as an error and added to results, so
@@ -91,15 +137,18 @@
             errors.add(new AssertionError("result delivered off the main thread"));
         }
         results.add(paymentResult);
+        events.add(EVENT_RESULT);
     }
 
     @Override
     public void onError(Throwable throwable) {
         errors.add(throwable);
+        events.add(EVENT_ERROR);
     }
 
     @Override
     public void onUserCanceled(PaymentBase paymentSource, JsonObject extraData) {
         cancels.add(paymentSource);
+        events.add(EVENT_CANCEL);
     }
 }
